Approved and rejected expense rows are filled by two nearly identical blocks in the row-binding code, and the rejected block even sets the approved amount twice. Any future change to how a read-only row is shown has to be made in both places and can easily drift. Both row kinds should be filled by one shared routine, and every row must look exactly as it does today.

The rejected case in onBindViewHolder copies the approved case almost line for line. Both set accountName, expenseAmount, siteName, approveAmount, remark and the attachment icon on an ApprovedExpenseViewHolder, using the same expressions. The rejected case differs in only two ways. It writes "Rejected Amount:" into approveAmountLabel, and it sets approveAmount a second time with an identical String.format call. The duplication exists because rejected rows reuse the approved layout and holder, and the binding is repeated rather than shared.

I plan to move the shared filling into one private method that takes the holder, the JSONObject and a label string. When the label is null the method leaves approveAmountLabel alone, which matches the approved case, since it never writes the label. The rejected case passes "Rejected Amount:". I also considered a helper that sets only the text fields, with the label and the attachment icon handled in each case. That would still leave the attachment line duplicated. A single nullable parameter keeps each case to one call and keeps the cast next to the view type that justifies it.

Order matters because a JSONException part way through leaves some views updated and others not. In the present rejected case, the lines that can throw are account_name and expenseAmount, which run before the label, and the attachment lookup, which runs after it. In the shared method the text fields come first, then the label, then the attachment visibility, so those failure points fall on the same sides of the label write. A rejected line with no attachment key still gets its label and text, and its icon still keeps its old visibility. A line with no account_name still leaves the label untouched. The duplicate approveAmount write goes away. It is a plain TextView with no listener or text stream attached, so setting it once gives the same screen. The voucher-created case and the pending case are not touched, and the comment about the label moves into the new method so it stays accurate.

Two examples. A line with Approved "2", Amount "300" and an attachment array of length one shows the rs_ prefix followed by 300 in approveAmount, the text "Rejected Amount:" in the label, and a visible icon, both today and with the shared method. A line with Approved "1" and no Amount key shows the prefix followed by 0 and leaves the label text as it was, both before and after.

A test should bind one approved line and one rejected line into ApprovedExpenseViewHolder instances. It should then check each TextView's text, check that the label changes only for the rejected line, and check that a missing attachment key still leaves the rejected label written.

@@ -144,15 +144,7 @@
                     break;
                 }
                 case viewTypeApproved: {
-                    ApprovedExpenseViewHolder holder = ((ApprovedExpenseViewHolder) viewHolder);
-                    holder.accountName.setText(exp.getString("account_name"));
-                    holder.expenseAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.getString("expenseAmount")));
-                    holder.siteName.setText(exp.has("site_name") ? exp.getString("site_name") : "");
-                    // The approved amount gets the prefix too. The pending row instead puts the
-                    // bare number in its editable field so it can be typed over.
-                    holder.approveAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.has("Amount") ? exp.getString("Amount") : "0"));
-                    holder.remark.setText(exp.has("Remarks") ? exp.getString("Remarks") : "");
-                    holder.attachmentIcon.setVisibility(exp.getJSONArray("attachment").length() > 0 ? View.VISIBLE : View.GONE);
+                    bindReadOnlyExpense((ApprovedExpenseViewHolder) viewHolder, exp, null);
 
                     break;
                 }
@@ -162,17 +154,7 @@
                     break;
                 }
                 case viewTypeRejected: {
-                    ApprovedExpenseViewHolder holder = ((ApprovedExpenseViewHolder) viewHolder);
-                    holder.accountName.setText(exp.getString("account_name"));
-                    holder.expenseAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.getString("expenseAmount")));
-                    holder.approveAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.has("Amount") ? exp.getString("Amount") : "0"));
-                    holder.remark.setText(exp.has("Remarks") ? exp.getString("Remarks") : "");
-                    // Only this case writes the label. The approved case leaves whatever text the
-                    // label already holds.
-                    holder.approveAmountLabel.setText("Rejected Amount:");
-                    holder.siteName.setText(exp.has("site_name") ? exp.getString("site_name") : "");
-                    holder.approveAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.has("Amount") ? exp.getString("Amount") : "0"));
-                    holder.attachmentIcon.setVisibility(exp.getJSONArray("attachment").length() > 0 ? View.VISIBLE : View.GONE);
+                    bindReadOnlyExpense((ApprovedExpenseViewHolder) viewHolder, exp, "Rejected Amount:");
 
                     break;
                 }
@@ -180,6 +162,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills an approved or rejected row. A null amountLabel leaves the label's current text.
+     */
+    private void bindReadOnlyExpense(ApprovedExpenseViewHolder holder, JSONObject exp, String amountLabel) throws JSONException {
+        holder.accountName.setText(exp.getString("account_name"));
+        holder.expenseAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.getString("expenseAmount")));
+        holder.siteName.setText(exp.has("site_name") ? exp.getString("site_name") : "");
+        // The approved amount gets the prefix too. The pending row instead puts the
+        // bare number in its editable field so it can be typed over.
+        holder.approveAmount.setText(String.format("%s%s", context.getString(R.string.rs_), exp.has("Amount") ? exp.getString("Amount") : "0"));
+        holder.remark.setText(exp.has("Remarks") ? exp.getString("Remarks") : "");
+        // Only rejected rows pass a label. Approved rows leave whatever text the label
+        // already holds.
+        if (amountLabel != null)
+            holder.approveAmountLabel.setText(amountLabel);
+        holder.attachmentIcon.setVisibility(exp.getJSONArray("attachment").length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
